The battery scan result is judged stale only by how long ago the detail page was left, and the completion of the scan itself plays no part. Right after a scan finishes, if the detail page has not been left recently or ever, the result already counts as expired and the next visit scans again needlessly. If the clock moves back past the recorded moment, the result counts as fresh indefinitely. Freshness should count from the later of scan completion and leaving the detail page, with the same two-minute window. A clock that has moved backwards should force a new scan.

Today `isResultStale` returns true when `System.currentTimeMillis() - PackageListProvider.getDetailDisappearTime()` is at least `SCAN_EXPIRE_MILLIS`, or when `hasScanned` is false. The only clock it consults is the moment the detail page last disappeared. `setScanned` just flips a boolean, so the class never knows when the last scan finished, even though that is the event the freshness window is really about.

The gap shows up as soon as a scan completes without a recent departure from the detail page. Take a scan that finishes at wall time 1,000,000 when the detail page has never been left, so its disappear time is probably still 0. A check at 1,010,000 computes 1,010,000 − 0, which is at least 120000, so the result is stale. A list that is ten seconds old gets thrown away, and the scanning activity, which checks `!isResultStale()` before reusing the stored apps, will scan again. The same happens when the page was left minutes before the new scan: the old departure time alone decides.

The opposite failure comes from the bare subtraction. If the wall clock is set back so that the reference lies in the future, the difference is negative. A negative number is always below 120000, so with `hasScanned` true the result stays "fresh" until the clock catches up again, which may take hours. A backwards jump means no real age can be established, and the safe answer is to rescan.

I want the class to record the moment a scan is reported complete. `setScanned(true)` is where `BatteryScanActivity` signals that, right after `setApps`, so that is the natural place to capture `System.currentTimeMillis()` into a new `scanFinishedTime` field. `setScanned(false)` clears it to 0, and the constructor starts it at 0, consistent with `hasScanned` starting false. The reference point for freshness becomes the later of `scanFinishedTime` and the detail disappear time. A departure from the detail page after the scan still extends the window exactly as before, and a fresh scan now starts the window too.

I also considered using the unused `RESCAN_INTERVAL_MILLIS` as a hard ceiling on scan age. Both constants are two minutes, though, so such a ceiling would cancel the extension that leaving the detail page gives today. That would be a behaviour change nobody is asking for. I leave that constant alone and keep `SCAN_EXPIRE_MILLIS` as the single window.

To keep the rule in one place, I compute the age in a small package-private helper, `getResultAgeMillis`. It returns -1 when there is no completed scan or when the clock sits before the reference, and otherwise returns the milliseconds since the reference. `isResultStale` then reduces to "age is negative or at least `SCAN_EXPIRE_MILLIS`". The helper can also serve anything that later wants to show how old the result is, without repeating the arithmetic. I use `Math.max` from the standard library, so no import is needed. If `getDetailDisappearTime` returns an int rather than a long, it widens cleanly.

Edge cases. With `hasScanned` false the result stays stale, as today. Calling `setScanned(true)` twice restarts the window from the second call, which matches "last completed scan". The exact boundary is unchanged: an age of 120000 is stale and 119999 is fresh. The case the old comment describes, with the page left 90 seconds ago after an earlier scan, still gives an age of 90000 and a fresh result, so I extend that comment rather than replace its meaning. The class header and the `SCAN_EXPIRE_MILLIS` javadoc both say freshness hangs on the detail page alone. That becomes false, so both need rewording. `getApps`, `setApps` and `hasCachedData` are untouched, and every method keeps its signature, though `isResultStale` now returns different values in the cases above.

Two examples under the new lines. First, the scan finishes at 1,000,000, the disappear time is 0, and the check runs at 1,010,000: the reference is 1,000,000, the age is 10000, and the result is fresh where it used to be stale. Second, the scan finishes at 1,000,000, the page is left at 1,050,000, and the check runs at 1,140,000: the reference is 1,050,000, the age is 90000, and the result is fresh, the same as the old code gives. Moving the clock to 900,000 in that second setup now yields -1 and a stale result, where the old code reported fresh.

A test should pin down all of this with a controllable disappear time: fresh immediately after `setScanned(true)` with a zero disappear time; stale at exactly 120000 after the later of the two moments; a post-scan departure extending the window; `setScanned(false)` forcing staleness; and a reference in the future forcing staleness.

@@ -2,7 +2,8 @@
  * Holds the result of the last battery scan for the whole process in a single instance, along with
  * package-name constants. BatteryScanActivity fills it through setApps and setScanned, and
  * BatteryDetailActivity reads it through getApps. isResultStale combines the scanned flag with the
- * time the detail page was last left to decide whether a new scan is needed.
+ * time the last scan completed and the time the detail page was last left, counting from the later
+ * of the two, to decide whether a new scan is needed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -16,7 +17,8 @@
     public final static String SYSTEM_PACKAGE_PATTERN = "com\\.motorola.*|com\\.android.*|com\\.htc.*|com\\.huawei.*|com\\.lge.*|com\\.miui.*";
     /**
      * Two minutes in milliseconds (120000). isResultStale treats the stored list as expired once
-     * this much time has passed since the detail page disappeared.
+     * this much time has passed since the later of two moments: the completion of the last scan
+     * and the disappearance of the detail page.
      */
     public static final int SCAN_EXPIRE_MILLIS = 2 * 60 * 1000;
     public static final int RESCAN_INTERVAL_MILLIS = 2 * 60 * 1000;
@@ -37,10 +39,16 @@
 
     private List<HSAppUsageInfo> scannedApps;
     private boolean hasScanned;
+    /**
+     * Wall-clock time at which the last scan was reported complete through setScanned(true), or 0
+     * when no completed scan is on record.
+     */
+    private long scanFinishedTime;
 
     private BatteryScanData() {
         scannedApps = new ArrayList<>();
         hasScanned = false;
+        scanFinishedTime = 0;
     }
 
     public static BatteryScanData getInstance() {
@@ -65,13 +73,35 @@
     }
 
     boolean isResultStale() {
-        // For example, if the page was left 90 seconds ago and a scan has completed, 90000 <
-        // 120000 and the result is fresh. At 120 seconds, or with no completed scan, it is stale.
-        return (System.currentTimeMillis() - PackageListProvider.getDetailDisappearTime() >= SCAN_EXPIRE_MILLIS) || !hasScanned;
+        // For example, if the page was left 90 seconds ago after a scan had completed, 90000 <
+        // 120000 and the result is fresh. A scan that finished 10 seconds ago is fresh even if the
+        // page was never left. At 120 seconds after the later of the two, with no completed scan,
+        // or with the clock moved back before that moment, it is stale.
+        long age = getResultAgeMillis();
+        return age < 0 || age >= SCAN_EXPIRE_MILLIS;
     }
 
+    /**
+     * Milliseconds since the later of the last scan completion and the last time the detail page
+     * disappeared, or -1 when no completed scan is on record or the clock has moved back past
+     * that moment.
+     */
+    long getResultAgeMillis() {
+        if (!hasScanned) {
+            return -1;
+        }
+        long reference = Math.max(scanFinishedTime, PackageListProvider.getDetailDisappearTime());
+        long age = System.currentTimeMillis() - reference;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Records whether a completed scan is on record. Passing true also stamps the current time as
+     * the scan completion time; passing false clears it.
+     */
     void setScanned(boolean hasScanned) {
         this.hasScanned = hasScanned;
+        scanFinishedTime = hasScanned ? System.currentTimeMillis() : 0;
     }
 
     /**
